executeAfterDatabase promises that a message already in flight is not sent twice, but that does not always hold. If it is called twice with the same MessageModel before either Single runs, or if one returned Single is subscribed to twice, the same message can be uploaded and sent twice, and the recipient sees a duplicate.

A model whose status is already sending when the chain runs should yield an empty Optional, including on a repeated subscription and when two runs overlap. A message that is not being sent must still go out as it does today, with its sending status saved first.

The guard against double sending in executeAfterDatabase is the filter on isNonSending. It is applied to the Optional before toSingle(), inside the argument to transformer.execute. That argument is an ordinary expression, so the status is read while the chain is being built, on the caller's thread. Nothing has been subscribed to at that point. The matching write, setStatusSending(), sits in the map after the transformer, so it happens only when the chain runs.

That leaves a gap between the check and the mark, and the gap lasts as long as the caller waits to subscribe, plus whatever scheduling the transformer adds. Within it, every other call on the same model also sees a message that is not sending. The result of the filter is also frozen into the Single, so a second subscription never looks at the status again. It receives the same present Optional and carries on towards the upload.

Take one model whose isNonSending is true, and call executeAfterDatabase twice before subscribing to either result. Under the present lines both filters pass, so both Singles hold the model. When they run, each one calls setStatusSending() and markAsSending, and each passes the model on to be uploaded and sent. With the new lines both Singles start with the unfiltered model. The first to run finds isNonSending true, sets the sending status and continues. The second then finds isNonSending false and yields an empty Optional, provided that the first send is still in flight.

A single Single subscribed to twice behaves in the same way. Today the second subscription repeats the mark and goes on with the model, although its status is already sending. Afterwards it re-reads the status and gets an empty Optional for as long as the model is sending. This is the one difference a caller can notice. If some caller applies retry() to the returned Single, the retry now continues only if the failed attempt has moved the model out of the sending status. A fresh call already meets that condition today, so I consider it the right rule, but the callers still have to be checked for such an operator.

The fix is to read the status where it is changed. I pass optional.toSingle() to the transformer unfiltered and let the map after it do both the check and the mark, through a small private function, claimForSending. The map is evaluated once per subscription, which covers repeated subscriptions. An Optional that is empty from the start still passes through empty, because filter and map have nothing to act on.

I also considered wrapping the existing filter in Single.fromCallable and giving that to the transformer. It would defer the check, but it would leave the check and the mark on opposite sides of the transformer, with a scheduling step probably between them. Moving the mark in there as well would change the thread on which setStatusSending() runs, and a chain disposed of during the hand-over could leave a model marked as sending that nobody sends. Keeping both in the map leaves the mark on the thread it uses today.

Deferral alone is not quite enough, because two chains may run their maps on different threads, and both could read isNonSending before either sets the status. I therefore do the check and the mark inside a synchronized block. Sends do start from more than one place: a SendMessageRequest in the service package calls executeAfterDatabase, and another one in the workers package holds a SendMessage too. The UI object locator constructs SendMessage itself, so there may be several instances, and a lock per instance would not protect a model shared between them. A lock in the companion object covers them all.

The lock guards only the in-memory status. markAsSending stays in the map but outside the synchronized block, so a slow write for one message does not hold up another. The order is also kept: the status changes in memory first, and the DAO then saves that same model. If the DAO throws, the model keeps its sending status in memory, exactly as it does now.

There is a limit I accept. The claim works on the MessageModel object, so two separate objects loaded from the same row would each pass the check if both were read before the first one was saved. Closing that would need a conditional write in the DAO, which belongs elsewhere. The comments should therefore promise protection for the same model and not for every copy of a row.

Tests should pin down four cases: two Singles built from one model before either is subscribed to, one Single subscribed to twice, a model whose status changes to sending between the call and the subscription, and a plain first send. With a model that stays in the sending status, the first two should give exactly one markAsSending call and an empty Optional for the loser. The third should give no markAsSending call at all. The plain send should still save the sending status before the upload begins.

@@ -3,7 +3,9 @@
  * a message model, then mark it sending, upload its file and send it. The public execute overloads
  * run the whole chain, while executeAfterDatabase can start from a message model that already
  * exists. Each step waits for the previous Single's result, and the Optional wrappers let an
- * absent message pass through without being uploaded or sent.
+ * absent message pass through without being uploaded or sent. A message's status is checked and
+ * changed to sending in one step while the chain runs, so overlapping runs on the same model do
+ * not both send it.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -70,25 +72,27 @@
                 }
 
     /**
-     * Wraps a single model in an Optional so it goes through the same pipeline.
+     * Wraps a single model in an Optional so it goes through the same pipeline. The status of the
+     * model is not read here, but only once the returned Single runs.
      */
     fun executeAfterDatabase(messageModel: MessageModel, request: ConversationRequest, subject: String? = null): Single<Optional<MessageModel>> =
             executeAfterDatabase(Optional.of(messageModel), request, subject)
 
     /**
      * Only messages whose isNonSending is true continue, and any other message yields an empty
-     * Optional, so one already in flight is not sent twice.
+     * Optional, so one already in flight is not sent twice. The status is read each time the
+     * returned Single runs, not when this function is called, so a second call or a second
+     * subscription sees that an earlier one is already sending the message.
      */
     fun executeAfterDatabase(optional: Optional<MessageModel>, request: ConversationRequest, subject: String?): Single<Optional<MessageModel>> =
-            transformer.execute(optional
-                    .filter { it.isNonSending }
-                    .toSingle())
+            // The Optional goes in unfiltered, because a status read at this point could be out of
+            // date by the time the chain runs.
+            transformer.execute(optional.toSingle())
                     .map {
-                        // The status is changed in memory first, and the DAO then saves that
-                        // changed model.
-                        it.map { messageModel ->
+                        // The claim changes the status in memory first, and the DAO then saves
+                        // that changed model.
+                        claimForSending(it).map { messageModel ->
                             // Mark the message as sending before it is uploaded and sent
-                            messageModel.setStatusSending()
                             updateMessageDAO.markAsSending(messageModel)
                             // The same instance is passed on, so the upload and the send see the
                             // sending status.
@@ -108,10 +112,33 @@
                     }
 
     /**
+     * Checks that the message is not being sent yet and sets its status to sending, as one step.
+     * Of several threads claiming the same model, only the first gets it back, and the others get
+     * an empty Optional. Nothing is saved here, so the lock is never held during a database write.
+     */
+    private fun claimForSending(optional: Optional<MessageModel>): Optional<MessageModel> =
+            synchronized(claimLock) {
+                optional
+                        .filter { it.isNonSending }
+                        .map { messageModel ->
+                            messageModel.setStatusSending()
+                            messageModel
+                        }
+            }
+
+    /**
      * Uses only a conversation id, with no creation data and no callback, and drops the event from
      * the paired result.
      */
     fun execute(message: String, file: File?, conversationId: String):
             Single<Optional<MessageModel>> = execute(message, file, ConversationRequest(conversationId), null)
             .map { it.first }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the same model may be sent through different instances
+         * of this use case.
+         */
+        private val claimLock = Any()
+    }
 }
